System parameters can only be saved as a complete set today: whatever is passed for writing replaces the whole properties file, and any key left out is lost. To change one value, a caller has to read everything, alter it and write it back, and if that read fails the file is overwritten with almost nothing. We want a way to change or remove just some parameters while all the others keep their values. If the current file cannot be read, it must stay untouched. Two such changes made at the same time must not lose each other. Existing reads and full writes keep working.

The write side of this class has one operation, setSysteParams. It resolves SYSTEM_CLASS_PATH to a file, opens a FileOutputStream on it and stores the given Properties. Opening the stream that way empties the file, so afterwards it holds exactly the keys that were passed in. That is a reasonable contract for replacing everything, but it is the only contract there is, and nothing on the method warns about it.

Suppose the file holds a=1 and b=2 and somebody wants b to become 3. Passing a Properties with only b=3 leaves a file with b=3 alone, and a is gone. A lookup of a with the default 0 gives "1" before that write and 0 after it. The safe route today is to call getSystemParams, change b on the result and hand the whole object back. With the partial update I have in mind, a map holding only b=3 leads to a file with a=1 and b=3.

The read-then-write route has its own trap. getSystemParams catches IOException, logs it and returns whatever it has, which may be empty or partly loaded. For a reader that is tolerable, because the lookup falls back to its default. For someone about to write the result back it is harmful: a read that fails at once yields an empty Properties, b=3 goes into it, and the store wipes a=1 for good. The caller cannot tell an empty file from a failed read, so this cannot be solved properly outside the class.

So the update belongs here, and it needs a read that reports failure. I move the loading into a private helper that fills a given Properties and lets IOException through. getSystemParams keeps its catch and its log call around that helper. Filling an object supplied by the caller, instead of returning a new one, matters: if loading breaks halfway, getSystemParams still returns the keys read so far, just as it does now. The update catches the same exception, logs it and returns before anything is written.

For the write I reuse setSysteParams, since once the current values and the changes are merged, a full replacement is exactly what is wanted. The alternative of making setSysteParams itself merge is tempting but wrong: a caller who leaves a key out in order to drop it would find it still there. A separate method keeps that meaning intact, and a short comment on setSysteParams can state that it overwrites everything. The update returns nothing and logs I/O failures, in line with the rest of the class.

Removal needs a way to be expressed, because a merge can no longer signal it by omission. Properties cannot hold null values, so a null in the map is free to mean that the key should go. With a=1 and b=2, a map of b to null leaves a=1, and a later lookup of b gives the caller's default again. An empty string stays an ordinary value. A map is a better parameter type than Properties here precisely because it can carry that null, provided the caller picks an implementation that allows it, such as HashMap.

Merging also opens a window between the read and the write. Two threads that both start from a=1, b=2 and change one key each could end with only one change saved. I make both writing methods synchronized on the class; the lock is reentrant, so the update can call setSysteParams while holding it. A full write may therefore wait briefly for another one. Plain reads stay unlocked as they are now. The callers I know of use this class for its logger and message service, so the signatures they rely on do not move.

A test should pin four things: changing one key keeps the others, a null value removes only its key, a failed load leaves the file's content alone, and setSysteParams still drops keys that are not passed. One point still has to be checked: FileLoader and ResourceUtils receive the same location and probably resolve it to the same file, which the merge depends on. As with any Properties.store, hand-written comments in the file do not survive an update.

@@ -2,7 +2,9 @@
  * Static access point for the eqm module. It gives a logger fetched once from the framework log
  * factory when the class loads, a lookup of the message service bean, and read and write access to
  * a classpath system properties file. Each read loads the file again into a new Properties. I/O
- * errors on read or write are logged and swallowed, so callers get no exception.
+ * errors on read or write are logged and swallowed, so callers get no exception. A write replaces
+ * the whole file, while an update changes only the given keys and writes nothing if the file cannot
+ * be read first.
  */
 package com.dradetia.lorvero.eqm;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -45,8 +48,8 @@
      */
     public static Properties getSystemParams() {
         Properties properties = new Properties();
-        try (InputStream inputStream = FileLoader.getInputStream(SYSTEM_CLASS_PATH)) {
-            properties.load(inputStream);
+        try {
+            loadSystemParams(properties);
         } catch (IOException e) {
             // Only logged, so the caller gets an empty or partly loaded Properties, and the key
             // lookup below falls back to its default.
@@ -70,7 +73,11 @@
         return obj;
     }
 
-    public static void setSysteParams(Properties properties) {
+    /**
+     * 保存系统参数.
+     * 会覆盖整个文件，properties中没有的参数将丢失
+     */
+    public static synchronized void setSysteParams(Properties properties) {
         try {
             // Spring resolves the classpath location to a file on the file system. It throws if
             // the resource is not a plain file, for example inside a jar, and the catch below only
@@ -84,4 +91,35 @@
         }
     }
 
+    /**
+     * 更新部分系统参数.
+     * 只修改changes中给出的参数，其余参数保持不变；值为null表示删除该参数
+     */
+    public static synchronized void updateSystemParams(Map<String, String> changes) {
+        Properties properties = new Properties();
+        try {
+            loadSystemParams(properties);
+        } catch (IOException e) {
+            // Writing now would drop every parameter that could not be read, so leave the file.
+            logger.error(e.getMessage(), e);
+            return;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                properties.remove(change.getKey());
+            } else {
+                properties.setProperty(change.getKey(), change.getValue());
+            }
+        }
+        setSysteParams(properties);
+    }
+
+    // Fills the given Properties, so that the caller keeps what was read before a failure.
+    private static void loadSystemParams(Properties properties) throws IOException {
+        try (InputStream inputStream = FileLoader.getInputStream(SYSTEM_CLASS_PATH)) {
+            properties.load(inputStream);
+        }
+    }
+
 }
